A game row in the "my games" list is filled from its model once, when the model is set, and never again. The model's name, description, player count and cover are probably observable fields. When one of them changes while the row is on screen, for example the player count after a refresh, the row keeps showing the old value until the adapter hands it a model again. The row should follow these fields and redraw itself when any of them changes. It should stop following a model once it is given a different one, so that a recycled row never reacts to a game it no longer shows.

Today the binding passes 0 as the observed-field count to its superclass and registers nothing with the model. It takes the model in setModel, stores it in mModel and calls invalidateAll. bindViews then reads getName().get(), getGameInfo().get(), getTotalPlayer().get() and getImageUrl().get() once and copies them into the views. Nothing ever calls bindViews again unless setModel runs again. The file's header comment says this plainly: values are read only on a later bindViews.

That is the cause of the gap. The getters return things with a get() method, and the class sits in a data binding setup, so these are almost certainly the platform's observable field types. A change made through their set methods is announced to any registered callback. No callback is registered here, so the announcement goes nowhere. Take a row whose model has a total player count of 120 and a formatted time t. It shows "120人玩过 · t". If the model then sets the count to 121, the row still shows "120人玩过 · t". After the change the callback fires, invalidateAll schedules a rebind, and bindViews writes "121人玩过 · t". In the same way, a name changing from "A" to "B" shows up in gameName without the adapter doing anything.

The code hints at a second route: raise the field count passed to super and use the superclass's per-field registration machinery. I am not taking it. SimpleBinding is shared across the project's hand-written bindings, and nothing in this class uses that machinery yet. Going that way would also mean implementing whatever field-change hook the superclass expects, which I would have to guess. The public Observable interface is already part of the data binding library this file imports from. Its addOnPropertyChangedCallback and removeOnPropertyChangedCallback methods are all I need. So I keep the super call as it is and attach a single callback myself.

The callback is one final field of type Observable.OnPropertyChangedCallback. It ignores which property changed and calls invalidateAll. That is the same call setModel already makes, so a field change follows exactly the path a new model follows. bindViews rereads everything, and any batching or posting to the main thread that invalidateAll probably does in the superclass still applies. That matters because a model may well set its fields from a background callback. I do not touch views inside the callback for the same reason. A single shared instance also makes removal simple, since the same object can be unregistered from each field.

Registration belongs in setModel, not in bindViews. bindViews runs on every invalidation, so registering there would add the callback again on every redraw. A small private helper takes a model and a flag and adds or removes the callback on the four fields. setModel uses it to detach from the old mModel and attach to the new one. This happens only when the model actually differs. Setting the same model twice therefore does not unregister and re-register, but it still calls invalidateAll as it does today, so callers see no difference in that case. A null model on either side is skipped by the helper. setModel(null) then detaches cleanly, and bindViews keeps returning early on null as before.

The formatted creation time comes from getCreateTimeFormatted, a plain getter with no observable behind it, so there is nothing to listen to. It is still redrawn whenever one of the four watched fields changes, because bindViews rebuilds the whole gameTime text. I will note this next to the line that builds the text, so nobody expects the time alone to refresh.

Lifetime needs a thought. Once attached, the model's fields hold a reference to the callback, and through it to the binding and its views. This is the usual price of observing, and ordinary recycling handles it, since every setModel with another game releases the previous one. A model that outlives its list would keep the last row alive until the row gets a new model or null. That is acceptable here, and the header comment will say so, so whoever owns the adapter knows to clear the model if that ever matters.

Other parts stay as they are. The public fields, the constructor signature used by the mapper when it calls new ItemCentreMyGameBinding(component, view), setVariable and getModel are unchanged. The click listeners still capture the model local in bindViews, and their comment stays true. The header comment, which now claims the row never rereads its model on its own, has to be rewritten to describe the new behaviour.

A test should bind a row to a model and check that gameTime shows the count it started with. It should then set the total player count on that model, run pending bindings, and check that the text shows the new count. It should also switch the row to a second model, change the first model's name, and check that gameName still shows the second model's name. Finally, calling setModel(null) should leave the old model's fields without a callback from this row.

@@ -1,13 +1,16 @@
 /*
  * Binds one game row from a MyGameModel. bindViews copies the name, description, player count with
  * creation time, and cover into the views, then wires the play and share buttons back to the
- * model. The count passed to super is 0 and no updateRegistration call is made, so the row shows
- * the model's values as they were at binding. They are read again only on a later bindViews, such
- * as after setModel.
+ * model. The count passed to super stays 0; instead setModel attaches one property callback to the
+ * model's name, description, player count and image fields, and any change there calls
+ * invalidateAll so bindViews reads the model again. Setting another model, or null, detaches the
+ * callback from the previous one, so a row keeps its model's fields referencing it only while it
+ * shows that model.
  */
 package com.quanora.centre.databinding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.Observable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     public final TextView gamePlay;
     public final TextView gameShare;
     private MyGameModel mModel;
+    // Shared by all watched fields so the same instance can be removed again on setModel.
+    private final Observable.OnPropertyChangedCallback mModelFieldCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    invalidateAll();
+                }
+            };
 
     public ItemCentreMyGameBinding(DataBindingComponent component, View root) {
         super(component, root, 0);
@@ -45,8 +56,28 @@
     }
 
     public void setModel(MyGameModel model) {
+        if (mModel != model) {
+            watchModel(mModel, false);
+            watchModel(model, true);
+        }
         mModel = model;
         invalidateAll();
+    }
+
+    private void watchModel(MyGameModel model, boolean watch) {
+        if (model == null) {
+            return;
+        }
+        Observable[] fields = {
+                model.getName(), model.getGameInfo(), model.getTotalPlayer(), model.getImageUrl()
+        };
+        for (Observable field : fields) {
+            if (watch) {
+                field.addOnPropertyChangedCallback(mModelFieldCallback);
+            } else {
+                field.removeOnPropertyChangedCallback(mModelFieldCallback);
+            }
+        }
     }
 
     @Override
@@ -68,7 +99,8 @@
         }
         setText(gameName, model.getName().get());
         setText(gameInfo, model.getGameInfo().get());
-        // 120 total players and a formatted time t give "120人玩过 · t".
+        // 120 total players and a formatted time t give "120人玩过 · t". The time is not observed;
+        // it is refreshed only when a watched field change or setModel rebinds the row.
         setText(gameTime, model.getTotalPlayer().get() + "人玩过 · " + model.getCreateTimeFormatted());
         ViewExtendKt.loadImage(gameImage, model.getImageUrl().get(), null, null, null);
         gamePlay.setOnClickListener(new View.OnClickListener() {
